When a string arriving at UserInfoFlowCollector is non-empty but cannot be parsed as user info, for example because it was cut short, the parse error escapes from emit and ends the whole collection. One damaged value therefore stops every later update, although an empty string is already passed on calmly as null. A value that fails to parse should count as no user info: the collector gets null and the flow carries on. Code that relied on seeing the parse error will no longer get it. Wrong item types and failures raised downstream must still surface as they do now.

In state 0 emit casts the item to String, turns an empty string into null, and hands every other string to JsonHelper.fromJsonString with UserInfo.class. Nothing surrounds that call, so whatever it throws leaves emit directly. That happens before the label becomes 1 and before flow_collector receives anything. From the upstream's side the collector has failed, and a flow whose collector throws stops. UserInfoFlow passes this collector to its upstream's collect, so the exception travels out through that call and the observer gets no further values, even if the next string is perfectly good.

The collector already has a way to say that there is no user info: null, which it forwards for an empty string. Text that cannot be read carries no more usable information than empty text does, so I want both to give the same result. Whoever collects this flow has to cope with null today, so no new kind of value reaches them. I have not checked how JsonHelper treats broken input; it probably lets the parser's exception through. If it swallows some errors and returns null itself, those inputs give the same result before and after.

Two other answers to a bad string are tempting. Dropping the item would leave a collector that waits for its first value waiting until the string changes, which is worse than an answer of null. Repeating the last good user would need state in the collector, and since UserInfoFlow builds a new UserInfoFlowCollector for each collection, two observers could then disagree about the current user depending on when they started. Null is the same for everyone and depends only on the string at hand.

The important limit is what the try covers. It must enclose the parse and nothing else. If it also enclosed the call to flow_collector.emit, it would swallow exceptions thrown by the downstream collector, including the cancellation exceptions coroutines use to stop a collection early, and a cancelled observer could keep running. So I move the conversion into a small private static method, parseUserInfo, and leave the forwarding outside it, with a comment saying why. The cast stays in emit and the length check comes before the try, so a non-String item still fails with ClassCastException and a null item with NullPointerException. Those are mistakes in the wiring, not damaged data, and hiding them would help nobody.

I catch Exception instead of RuntimeException. The call compiles today with no checked exception handled, but a helper or parser written in Kotlin may throw an IOException without declaring it, and malformed text is a likely occasion for that. Errors such as OutOfMemoryError still propagate, since they say nothing about the string. The method returns Object, because the result only goes into the Object variable obj and on to the raw FlowCollector; I need no assumption about the helper's declared return type.

Take the truncated string {"a": as input. Under the present lines its length is 5, so it goes to the parser, and if that throws, emit exits with the exception, the downstream receives nothing and the collection is over. Under the new lines parseUserInfo catches the exception and returns null, the label becomes 1, the downstream receives null, and the next item is handled as usual. For the empty string the length check gives null in both cases, without calling the parser at all.

The cost is that a damaged value no longer announces itself: an observer cannot tell it from an empty one. I accept that here, because null is the only signal this collector has for missing user info, and I state it in the comments so that nobody is surprised. The stored string itself is not touched. A string of only spaces still goes to the parser as before; only an exception from it is now turned into null.

A test should feed a malformed string followed by a valid one and expect null and then the parsed user, which pins down both the substitution and the survival of the flow. A second should have the downstream collector throw and expect that same exception out of emit, guarding against the try ever growing. A third should keep the ClassCastException for a non-String item and the NullPointerException for null.

@@ -3,6 +3,10 @@
  * incoming item and forwards it, and label 1 is the resume point after the downstream emit
  * suspended. Each item must be a non-null String; anything else fails with a ClassCastException or
  * NullPointerException before anything is forwarded.
+ *
+ * A String that cannot be parsed is treated like an empty one: null is forwarded and the collection
+ * goes on, so a single damaged value does not cut the collector off from later ones. Only parse
+ * failures are handled this way; exceptions from the downstream collector always propagate.
  */
 package app.prefs3;
 
@@ -21,11 +25,27 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Parses each emitted JSON string into a UserInfo (null for an empty string) and passes it on.
+// Parses each emitted JSON string into a UserInfo and passes it on. An empty string and a string
+// that cannot be parsed are both passed on as null.
 public final class UserInfoFlowCollector<T> implements FlowCollector {
     public final  FlowCollector flow_collector;
     public UserInfoFlowCollector(FlowCollector collector) {
         this.flow_collector = collector;
+    }
+
+    // Returns the parsed UserInfo, or null if the string is empty or unreadable. The length check is
+    // outside the try so that a null item still fails with a NullPointerException.
+    private static Object parseUserInfo(String json) {
+        if (json.length() <= 0) {
+            return null;
+        }
+        try {
+            return JsonHelper.fromJsonString(UserInfo.class, json);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            return null;
+        }
     }
 
     @Override
@@ -67,15 +87,12 @@
         switch (start.label) {
             case 0:
                 ResultKt.throwOnFailure(obj2);
-                String json = (String) obj;
-                if (json.length() <= 0) {
-                    obj = null;
-                } else {
-                    obj = JsonHelper.fromJsonString(UserInfo.class, json);
-                }
+                obj = parseUserInfo((String) obj);
                 // The label is set to 1 before forwarding so that a suspended emit resumes in case
                 // 1 instead of parsing again.
                 start.label = 1;
+                // Forwarding is deliberately not guarded: a failure or cancellation raised by the
+                // downstream collector has to reach the upstream.
                 if (this.flow_collector.emit(obj, start) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
